On the personal stats screen, a statistic whose source has not reported yet spoils its group. In the browsing and accounts groups its row has no label at all. In the antivirus group one silent source holds back every row, even those whose numbers are already known.

Every delivered row should carry its label from the start, with empty text and a zero value until its number is known. Antivirus rows should appear as their own sources report. The infected total must stay empty until all its parts are known, so that it never understates the result.

The browsing and accounts groups start from arrays filled with `FeatureStatItem()`, whose title and data are both empty strings. Each source reaches the shared array through its own `PersonalStatsObserver`, and I know that this observer replaces a single slot per source and then has the label for it. If the total breaches source reports 4 first, slot 0 becomes a proper row, while the fixed and archived slots are still rows without a label. The user then probably sees gaps with no hint of what belongs there.

The antivirus group fails in the opposite way. It uses `combine` over five flows, and `combine` emits nothing until each flow has produced a value. Suppose the scan count is 12, the scanned items are 1500, the infected apps are 1 and the infected files are 3, but `getThreatCount()` has not emitted. The present code delivers no array at all, although the first two rows do not depend on the threat count.

For the preallocated arrays the smallest remedy is to give each placeholder its label. `PersonalStatsObserver` writes time to slot 0 and locations to slot 1 for browsing, and found, fixed and archived to slots 0, 1 and 2 for accounts. I use the same string resources in the same order, so a later update changes a row's text and value but not its label. The array sizes, the shared instances and the integers passed to the observers stay as they are.

I leave the data of a waiting row empty instead of writing "0". A zero is a real result, and claiming that no breaches or infected items were found before anything has been read would be wrong. The default `dataValue` of 0 still applies, so `hasNonZeroValue()` returns false for a waiting row, just as it does for today's blank placeholder.

For antivirus I considered keeping `combine` and starting every flow with a null. That gives early rows, but `asLiveData` cancels its collection some time after the last observer leaves and starts it again when one returns. Each restart would send the nulls through again and could briefly blank numbers that were already on display. A `MediatorLiveData` avoids this, because it and its source `LiveData` objects keep their last values, and the other groups in this class already work that way.

The new function therefore takes five `LiveData` sources, adds each to a mediator and rebuilds the three rows whenever any of them reports. It reads the current `value` of each source, and null there means that nothing is known yet, so no separate record of arrivals is needed. Only the threat count is a flow, so it alone goes through `asLiveData()`. The parameters are typed `LiveData<out Number?>`, which accepts whichever numeric type a source carries.

The infected total needs more care than the other two rows, because it adds threats, infected files and infected apps. With files at 3, apps at 1 and no threat count, a partial sum would show 4 and look final. I keep the row empty until all three parts are there. In the example above, the new code delivers "12" for scans, the `formatCount` result for 1500, and a labelled but empty infected row. When the threat count arrives as 2, that row becomes "6".

Formatting of known counts does not change: 1000 is still shown as "1000", and 1001 still goes through `formatCount` with zero as its second argument. The infected total is now summed as `Long`, so its `dataValue` is a `Long` whatever type the sources have. That matches the `long` values that `PersonalStatsObserver` stores, and the property is declared as `Number` anyway.

Observers will notice that the antivirus `LiveData` delivers earlier and more often, with up to one array per source while the values come in. Each array still has three rows in the same order, so code that indexes into it keeps working. The profile summary binding reads the array from the `LiveData` value, and it still has to be checked that its layout looks right with a label beside empty text. If a source reports null later on, the rows that need it simply go back to their waiting state.

A test should let a single accounts source report and check that all three titles are set, with empty data and a false `hasNonZeroValue()` on the other two rows. For antivirus it should withhold the threat count, check that the scan rows are filled and the infected row is empty, then supply the count and check the sum. It should also remove the observer, attach a new one and confirm that the known numbers are delivered at once without a blank array in between. The boundary at 1000 and 1001 deserves a case too, because that condition now sits in a lambda.

@@ -2,8 +2,9 @@
  * Builds the grouped statistics the personal stats screen binds to, each pairing a header string
  * and image resource with a LiveData of label/value rows. The browsing and accounts groups each
  * preallocate one item array, which several usage-stat sources feed through PersonalStatsObserver
- * into a MediatorLiveData. Networks are mapped from a single source, and antivirus figures come
- * from combining five flows. Property initializers and the init block run in declaration order, so
+ * into a MediatorLiveData. Networks are mapped from a single source, and antivirus rows are rebuilt
+ * whenever one of their five sources reports. A row keeps its label and empty text until its number
+ * is known. Property initializers and the init block run in declaration order, so
  * title is built first and antivirusStatistics last.
  */
 package stats
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.player.Transformations
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import app.dispatch2.NetworkStatsMapper
@@ -23,7 +23,6 @@
 import app.storage.UsageStatsSource
 import android.app.Application
 import co.peldator.android.R
-import kotlinx.coroutines.flow.combine
 
 /**
  * ViewModel for PersonalStatsFragment.
@@ -42,8 +41,8 @@
     )
 
     /**
-     * One row of a group holds a label, preformatted text and the raw number; the defaults give an
-     * empty, zero-valued row used below to preallocate slots.
+     * One row of a group holds a label, preformatted text and the raw number; a row created from a
+     * label alone has empty text and a zero value, and stands for a number that is not known yet.
      */
     data class FeatureStatItem(val title: String = "", val data: String = "",
             val dataValue: Number = 0) {
@@ -72,9 +71,12 @@
         // The mediator only delivers while it has an active observer, and only then are its added
         // sources observed.
         val browsingLiveData = MediatorLiveData<Array<FeatureStatItem>>()
-        // Two placeholder slots; this same array instance and mediator are handed to both
-        // observers below.
-        val browsingData = arrayOf(FeatureStatItem(), FeatureStatItem())
+        // Two slots, labelled up front so that a source that has not reported yet still has a
+        // named row; this same array instance and mediator are handed to both observers below.
+        val browsingData = arrayOf(
+                FeatureStatItem(getAppString(R.string.for_you_screen_personal_stats_time)),
+                FeatureStatItem(getAppString(R.string.for_you_screen_personal_stats_locations))
+        )
 
         val observer1 = PersonalStatsObserver(this, browsingData, browsingLiveData)
         browsingLiveData.addSource(usageStats.getVpnUsedTimeLive(), observer1)
@@ -97,7 +99,11 @@
         val accountsLiveData = MediatorLiveData<Array<FeatureStatItem>>()
         // Three slots shared by the observers for total, fixed and archived breaches, which pass
         // the integers 2, 3 and 4.
-        val accountStats = arrayOf(FeatureStatItem(), FeatureStatItem(), FeatureStatItem())
+        val accountStats = arrayOf(
+                FeatureStatItem(getAppString(R.string.for_you_screen_personal_stats_accounts_found)),
+                FeatureStatItem(getAppString(R.string.for_you_screen_personal_stats_accounts_fixed)),
+                FeatureStatItem(getAppString(R.string.for_you_screen_personal_stats_accounts_archived))
+        )
 
         val observeraccounts1 = PersonalStatsObserver(accountStats, this, accountsLiveData, 2)
         accountsLiveData.addSource(usageStats.getTotalBreaches(), observeraccounts1)
@@ -111,30 +117,54 @@
     }
 
     /**
-     * combine emits only after all five flows have produced a value, then again on any later
-     * emission; asLiveData collects only while the result is observed.
+     * Delivers as soon as one of the five sources reports, then again on any later report; the
+     * sources are observed only while the result is observed.
      */
     val antivirusStatistics = FeatureStats(
             getAppString(R.string.for_you_screen_personal_stats_antivirus_header),
-            combine(
-                    antivirusRepo.getThreatCount(),
-                    usageStats.getAntivirusScan().asFlow(),
-                    usageStats.getAntivirusScanItems().asFlow(),
-                    usageStats.getAntivirusInfectedApps().asFlow(),
-                    usageStats.getAntivirusInfectedFiles().asFlow()
-            ) { networkInfectedCount, localtotal, localscanTotal, localTotalInfectedApps, localTotalInfectedFiles ->
-                val totalInfectedItems = networkInfectedCount + localTotalInfectedFiles + localTotalInfectedApps
-                // Only counts above 1000 go through formatCount with zero as its second argument,
-                // so 999 and 1000 stay "999" and "1000" while 1001 is formatted.
-                val localScanTotalStr = if (localscanTotal > 1000) formatCount(localscanTotal.toDouble(), 0) else localscanTotal.toString()
-                // The third row adds repository threats to local infected files and apps; for
-                // example, 2 + 3 + 1 gives 6.
-                arrayOf(
-                        FeatureStatItem(getAppString(R.string.for_you_screen_personal_stats_antivirus_total_scan), localtotal.toString(), localtotal),
-                        FeatureStatItem(getAppString(R.string.for_you_screen_personal_stats_antivirus_scanned_items), localScanTotalStr, localscanTotal),
-                        FeatureStatItem(getAppString(R.string.for_you_screen_personal_stats_antivirus_infected_items), totalInfectedItems.toString(), totalInfectedItems)
-                )
-            }.asLiveData(),
+            observeAntivirusRows(
+                    antivirusRepo.getThreatCount().asLiveData(),
+                    usageStats.getAntivirusScan(),
+                    usageStats.getAntivirusScanItems(),
+                    usageStats.getAntivirusInfectedApps(),
+                    usageStats.getAntivirusInfectedFiles()
+            ),
             R.drawable.img_stat_antivirus
     )
+
+    private fun observeAntivirusRows(
+            threats: LiveData<out Number?>, scans: LiveData<out Number?>,
+            scannedItems: LiveData<out Number?>, infectedApps: LiveData<out Number?>,
+            infectedFiles: LiveData<out Number?>
+    ): LiveData<Array<FeatureStatItem>> {
+        val rows = MediatorLiveData<Array<FeatureStatItem>>()
+        listOf(threats, scans, scannedItems, infectedApps, infectedFiles).forEach { source ->
+            rows.addSource(source) {
+                val threatCount = threats.value
+                val fileCount = infectedFiles.value
+                val appCount = infectedApps.value
+                // The third row adds repository threats to local infected files and apps; for
+                // example, 2 + 3 + 1 gives 6. A partial sum would understate the result, so the
+                // total stays unknown until all three have reported.
+                val totalInfectedItems = if (threatCount == null || fileCount == null || appCount == null) null
+                        else threatCount.toLong() + fileCount.toLong() + appCount.toLong()
+                rows.value = arrayOf(
+                        antivirusRow(R.string.for_you_screen_personal_stats_antivirus_total_scan, scans.value),
+                        // Only counts above 1000 go through formatCount with zero as its second
+                        // argument, so 999 and 1000 stay "999" and "1000" while 1001 is formatted.
+                        antivirusRow(R.string.for_you_screen_personal_stats_antivirus_scanned_items, scannedItems.value) { count ->
+                            if (count.toDouble() > 1000) formatCount(count.toDouble(), 0) else count.toString()
+                        },
+                        antivirusRow(R.string.for_you_screen_personal_stats_antivirus_infected_items, totalInfectedItems)
+                )
+            }
+        }
+        return rows
+    }
+
+    private fun antivirusRow(labelId: Int, count: Number?,
+            format: (Number) -> String = { it.toString() }): FeatureStatItem {
+        val label = getAppString(labelId)
+        return if (count == null) FeatureStatItem(label) else FeatureStatItem(label, format(count), count)
+    }
 }
